Make each image directory row easier to operate. Today only a tap on the radio button makes a directory primary; a tap elsewhere on the row does nothing, so the target is needlessly small. Tapping anywhere on the row outside its buttons should choose that directory too, with visible press feedback where the row has no background of its own. Choosing the directory that is already primary should no longer emit a mark-primary event, from the row or the radio button. The radio and delete buttons should also tell screen reader users which directory they act on.

The holder builds its mark-primary stream from one source, RxView.clicks on the view with id radioButton, and its delete stream from the delete button. The row view itself only gets a context menu listener, so a long press does something while a plain tap emits nothing. In a row that also shows a name and several paths, that leaves a small control as the only way to make a directory primary.

The holder is the right place to widen the target, because it already owns the translation from clicks to events and it knows the bound item. I can feed a second click source, the row view, into the same pipeline, so that a row tap ends in the same ImageDirectoryMarkPrimaryEvent as a radio tap. Whoever consumes events then needs no new case. A separate event type for row taps would only push the question of what it means onto that consumer.

Another way is to have a row click listener call performClick on the radio button. I prefer merging the two click streams, because performClick would also toggle the button and set off the checked listener, which then has to undo the change for a directory that is not primary. With the merge, a row tap leaves the button alone, and the button moves only when bind sets isChecked from item.primary.

One tap must not count twice. Android gives a touch to the clickable child under the finger first, and a clickable child consumes it, so a tap on the radio button does not also click the row. The same holds for the delete button, even when bind has disabled it, since a disabled but clickable view still consumes touches. A long press that opens the context menu is not followed by a click either, so the menu keeps working beside the new tap.

A larger target also makes accidental taps on the primary row more likely. At present a tap on the radio button always emits, because nothing between the click and the event looks at item.primary. I put a filter on the merged stream, so both sources behave alike. This is a visible change for consumers: marking the current primary directory again no longer produces an event. That request asks for a state the item already has, so I see nothing useful lost, though the consumer should still be checked for a side effect that relies on the repeat.

Take an item named Images with primary false. Under the present lines, a tap on its radio button emits one mark event carrying that item, and a tap on its name emits nothing. Under the new lines, each of those taps emits one mark event carrying the item. Now take an item with primary true. Today a radio tap emits a mark event for it, whereas afterwards neither the radio button nor the row emits one.

The filter has to read item when the click arrives, not when the stream is built, for the same reason as the existing mappers: item is a lateinit property that bind replaces when a holder is recycled. Reading it inside the lambda keeps the decision in step with the directory currently shown. It also means that the rule in the header comment still applies, namely that bind must run before the first click. Two quick taps on a directory that is not primary can still emit two events if no new item has been bound in between, which is how the radio button behaves already.

A tappable row should show that it has been pressed. The theme attribute selectableItemBackground provides the platform's usual highlight, and I resolve it against the row's own context so that it follows the theme. I apply it only when the row has no background, because a background set in the layout is part of how the row looks at rest and should not be overwritten. If the theme does not define the attribute, the row simply stays as it is.

For screen readers, nothing in bind ties the two buttons to the directory. A user who moves through the controls probably hears the same delete label in every row and a radio button without a name. Setting contentDescription in bind fixes this, and because bind runs for every item, a recycled row gets the new name. For the delete button I combine its own text with the name, so a button that reads Delete is described as "Delete, Images". The button's text is only read, so rebinding does not make the label grow, and no new string resource is needed.

Tests should pin down that a click on the row view of a non-primary item emits exactly one mark event with that item, and that the radio button still does the same. For a primary item, neither click should emit. A holder bound first to one item and then to another should emit the second item and describe both buttons with the second name. ImageDirectoryListTest already picks out the row whose item is not primary, so it is a natural home for the row tap case. It is also worth checking that nothing else sets a click listener on the row view, since a view holds only one and the new subscription would replace it.

@@ -1,11 +1,14 @@
 /*
- * Row view holder for one image directory. It turns radio-button and delete-button clicks into
- * mark-primary and delete events, which carry the bound item and are merged into one events
- * stream. It also fills the row's text fields from that item. The click mappers read item only
- * when a click happens, so bind must run before the first click or the lateinit access throws.
+ * Row view holder for one image directory. It turns radio-button, row and delete-button clicks
+ * into mark-primary and delete events, which carry the bound item and are merged into one events
+ * stream. A click that would mark the primary directory again is dropped. The holder also fills
+ * the row's text fields from that item and describes the buttons with its name for screen readers.
+ * The click operators read item only when a click happens, so bind must run before the first click
+ * or the lateinit access throws.
  */
 package com.rentanex.drivedroid.components.imagedirectories
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -26,10 +29,19 @@
     override val events: Observable<Event>
 
     init {
+        // A tap on the radio button and a tap on the rest of the row both choose the directory.
+        // The buttons consume their own taps, so one tap never reaches the row as well.
+        val choose = Observable.merge(
+            RxView.clicks(itemView.findViewById<RadioButton>(R.id.radioButton)),
+            RxView.clicks(itemView)
+        )
+
         // A tap emits the mark event even though the listener below may uncheck the button
         // straight away.
-        val mark = RxView.clicks(itemView.findViewById<RadioButton>(R.id.radioButton))
+        val mark = choose
             .map(ImageDirectoryViewHolderMarkClicks)
+            // the primary image directory needs no marking
+            .filter { !item.primary }
             .map { ImageDirectoryMarkPrimaryEvent(item) }
 
         val delete = RxView.clicks(itemView.findViewById<Button>(R.id.delete))
@@ -42,6 +54,8 @@
         // entry.
         itemView.setOnCreateContextMenuListener(ImageDirectoryViewHolderContextMenu)
 
+        addTouchFeedback()
+
         itemView.findViewById<RadioButton>(R.id.radioButton)
             .setOnCheckedChangeListener { _, _ ->
                 with(itemView.findViewById<RadioButton>(R.id.radioButton)) {
@@ -52,6 +66,22 @@
             }
     }
 
+    /**
+     * Gives the row the theme's pressed highlight, so that a tap on it is visible. A background
+     * set by the layout is kept, because replacing it would change how the row looks at rest.
+     */
+    private fun addTouchFeedback() {
+        if (itemView.background != null)
+            return
+
+        val highlight = TypedValue()
+        val found = itemView.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+
+        if (found)
+            itemView.setBackgroundResource(highlight.resourceId)
+    }
+
     fun bind(item: ImageDirectory) {
         this.item = item
 
@@ -60,6 +90,9 @@
         itemView.tag = item
 
         with(itemView.findViewById<RadioButton>(R.id.radioButton)) {
+            // tells screen reader users which directory this button chooses
+            contentDescription = item.name
+
             // Changing this fires the checked listener, which reads item, so item must already be
             // assigned above for the value to stick.
             isChecked = item.primary
@@ -69,6 +102,9 @@
             // disable delete button for primary image directory
             // (a disabled button greys out itself; its word stays readable)
             isEnabled = !item.primary
+
+            // every row has the same word on this button, so the description adds the name
+            contentDescription = "$text, ${item.name}"
         }
 
         with(itemView.findViewById<TextView>(R.id.name)) {
